Tapping a document row twice in quick succession opens the same page twice. This affects all four documents: the personal info manifest, privacy policy, third-party info manifest and user agreement. Each call launches a web page unconditionally, so the user can end up with two identical screens stacked and has to press back twice to leave.

A repeated request for the same document within 800 ms of its last opening should be ignored, whichever service instance receives it. Requests for different documents must not block each other, and a launch that fails must not hold up a retry. Each document must keep showing the page it shows today.

The four document methods each do one thing: fetch a page string from a provider and pass it to WebActivity.launcher.open with false as the last argument. Nothing on that path remembers that the same document was requested a moment ago. Two calls to startPrivacyPolicyActivity therefore always produce two calls to open, however close together they come.

That matters because these methods are probably wired straight to click handlers on settings or login rows. Starting a screen on Android is not instantaneous, so the row can still accept a second tap before the web page covers it. Whether WebActivity collapses duplicate launches through its own launch mode still has to be checked, but nothing here asks for that, and the false argument is passed the same way every time. This class is the one place all four requests go through, so it is a sensible place to hold the rule.

I could put a timestamp check into each of the four methods, but that means four copies of the same condition and four loose fields next to calls that already differ only in their getter. Instead I give the documents an identity, a private enum called DocumentPage. Each constant knows how to get its own page string and remembers when it was last opened. One helper, openDocument, then holds the rule and the only call to open, and the public methods shrink to naming their document. Their signatures stay as they are.

The rule has to be per document and not global. Suppose someone opens the privacy policy, goes straight back and taps the user agreement. That second tap is a real request, and a single shared timestamp could swallow it. With the time stored on each constant, the agreement is unaffected by the policy. Two different rows pressed almost together still open two pages, as they do today, and I accept that because the two pages are not duplicates.

Take two privacy policy requests, one handled at an elapsed time of 50,000 ms and another at 50,300 ms. Today both reach open and two identical pages are launched. With the new lines the first passes the check and opens; assuming open returns at 50,010, that value is recorded. The second computes 290, which is below 800, and returns without launching. A third at 50,810 computes exactly 800, which is not less than the window, so it opens again. A user agreement request at 50,300 opens normally because its own time has not been touched.

The starting value needs care. If lastOpenedAt began at zero, a request in the first 800 ms of elapsed time would be dropped for no reason. That is hardly reachable on a real device, but a test with a faked clock starting at zero would hit it at once. Starting from minus the window makes the first difference at least 800 for any non-negative clock value, so the first request always goes through without a separate flag.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the date back, a wall-clock difference turns negative, stays below the window and could block a document for as long as the clock was moved. The elapsed clock only moves forward. I read it again after open returns, so a slow launch does not use up the window before a queued second tap is handled. It also means that if open or the provider throws, nothing is recorded and the next tap is tried at once. The exception itself still reaches the caller as it does now.

The state lives on enum constants, so it is shared by every instance of the service in the process. That is intended: how many instances get created depends on the code that looks the service up, and a per-instance field would stop working if each call got a fresh one. I add no locking, because these requests probably all arrive on the main thread. If some caller uses another thread, the worst result is a duplicate page, which is what happens today. The header comment calls the class stateless and says how the four methods differ, and both statements stop being true, so it has to be rewritten.

The getter mapping is the easiest thing to get wrong while moving code. The personal info page uses getHintText and the third-party page getTitleText, both from StringProvider2. The privacy page uses getNameString and the agreement page getValueString, both from StringProvider. Those names say nothing about the document they serve, so I keep a short comment above the constants recording which provider feeds which pages, in place of the one that now sits in the personal info method.

Tests should pin down that each public method passes its own provider's string and false to open, that a second request for the same document inside 800 ms does not launch, and that one at exactly 800 ms does. They should also cover two different documents in immediate succession, a throwing launch followed by a successful retry, and two service instances sharing the window. Because the times outlive a single test, each test has to advance the fake clock past the window before it starts.

@@ -1,14 +1,16 @@
 /*
- * Stateless default implementation of CleanupMatrixWPService that forwards each call to a service
- * found through a static locator: a feature flag, two string providers, the user session, the
- * scanning navigator and a config sync service. The four document-page methods differ only in
- * which string getter supplies the value handed to WebActivity.launcher.open, always with false as
- * the last argument.
+ * Default implementation of CleanupMatrixWPService that forwards each call to a service found
+ * through a static locator: a feature flag, two string providers, the user session, the scanning
+ * navigator and a config sync service. The four document-page methods share openDocument, which
+ * hands the page string of a DocumentPage to WebActivity.launcher.open, always with false as the
+ * last argument. The only state is the time each document was last opened, kept so that a
+ * repeated tap does not stack the same page twice.
  */
 package trade.cleanup.matrices.main.spi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import defPackage.AboutActivity;
 import trade.raptor.matrix.ui.WebActivity;
@@ -24,6 +26,9 @@
 import app.core.module.ui.theme.ThemeStyle;
 
 public final class DefaultCleanupMatrixWPService implements CleanupMatrixWPService {
+    // A request for a document opened less than this long ago counts as a repeated tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     @Override
     public boolean fornax(Context context) {
         return FornaxUtil.isEnabled();
@@ -60,25 +65,22 @@
 
     @Override
     public void startPersonalInfoManifestActivity(Context context) {
-         // Takes its page string from getHintText, while the third-party page uses getTitleText of
-         // the same provider, and the privacy and agreement pages use the other provider's
-         // getNameString and getValueString.
-         WebActivity.launcher.open(context, StringProvider2.locator.get().getHintText(context), false);
+        openDocument(context, DocumentPage.PERSONAL_INFO_MANIFEST);
     }
 
     @Override
     public void startPrivacyPolicyActivity(Context context) {
-        WebActivity.launcher.open(context, StringProvider.Locator.getInstance().getNameString(context), false);
+        openDocument(context, DocumentPage.PRIVACY_POLICY);
     }
 
     @Override
     public void startThirdPartyInfoManifestActivity(Context context) {
-        WebActivity.launcher.open(context, StringProvider2.locator.get().getTitleText(context), false);
+        openDocument(context, DocumentPage.THIRD_PARTY_INFO_MANIFEST);
     }
 
     @Override
     public void startUserAgreementActivity(Context context) {
-        WebActivity.launcher.open(context, StringProvider.Locator.getInstance().getValueString(context), false);
+        openDocument(context, DocumentPage.USER_AGREEMENT);
     }
 
     @Override
@@ -87,4 +89,47 @@
         // context.
         ConfigSync.locator.get().sync(context);
     }
+
+    private static void openDocument(Context context, DocumentPage page) {
+        if (SystemClock.elapsedRealtime() - page.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        WebActivity.launcher.open(context, page.pageString(context), false);
+        // Recorded only once open has returned, so a launch that throws does not block a retry.
+        page.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private enum DocumentPage {
+        // The personal info and third-party pages take their strings from StringProvider2, the
+        // privacy and agreement pages from StringProvider.
+        PERSONAL_INFO_MANIFEST {
+            @Override
+            String pageString(Context context) {
+                return StringProvider2.locator.get().getHintText(context);
+            }
+        },
+        PRIVACY_POLICY {
+            @Override
+            String pageString(Context context) {
+                return StringProvider.Locator.getInstance().getNameString(context);
+            }
+        },
+        THIRD_PARTY_INFO_MANIFEST {
+            @Override
+            String pageString(Context context) {
+                return StringProvider2.locator.get().getTitleText(context);
+            }
+        },
+        USER_AGREEMENT {
+            @Override
+            String pageString(Context context) {
+                return StringProvider.Locator.getInstance().getValueString(context);
+            }
+        };
+
+        // Starts one full window in the past so that the first request always opens.
+        private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+        abstract String pageString(Context context);
+    }
 }
